From an item, a modulator or an fx slot of a track list there is no direct way to reach the one next to it. Callers have to look up the position, shift it and check it against the count themselves. If they forget that a lookup can find nothing, they may land on the first element instead. For all three groups, the list should give the following and the preceding member of a given one, and null at either end or when the given one is not in the list. Existing implementations must keep working without being touched.

The interface offers the items, the modulators and the fx slots through the same trio: a count, a getter by index and a reverse lookup from element to index. That is enough to address any single element, but nothing expresses the relation between two elements. Stepping from one item to its neighbour is a natural thing to ask of an ordered list, and today it has to be assembled from the three calls each time.

The assembly is short but easy to get wrong. The obvious expression is getItemAt(indexOfItem(item) + 1). With a list of A, B and C it works for A: the lookup gives 0, the sum is 1, and B comes back. For C the lookup gives 2, the sum is 3, and the getter is asked for a position the list does not have.

The worse case is an item that is not in the list at all. The interface does not say what indexOfItem returns then, but it is probably -1, as with the standard list lookup. Adding 1 gives 0, a perfectly valid index, so the expression quietly returns A as the follower of something that was never there. No range check on the shifted index catches this, because the mistake is already hidden by the addition.

So I want the stepping to live here, next to the methods it depends on. Each of the three groups gets a pair: getItemAfter and getItemBefore, getModulatorAfter and getModulatorBefore, getFxSlotAfter and getFxSlotBefore. The modulator pair takes and returns Cursor2, matching getModulatorCursor and indexOfModulator, while the other two work with ClipLauncherTarget.

They have to be default methods. AbstractContainerNode carries methods of this interface, and TrackGroup2 extends it, so a new abstract method would force work on every concrete class below. A default body built only from the count, getter and lookup needs nothing new from them, and a class with a faster route can still override it. What does need checking is whether any implementing type, or IndexedTable, which TrackGroup2 also extends, already declares one of these names with another return type. I think that is unlikely, but compiling the whole program settles it.

The arithmetic is the same six times, so it goes into one static method, stepIndex, which takes the found index, the step and the count. It returns the target position only when the found index is not negative and the target lies from 0 up to but not including the count; otherwise it returns -1. Testing the original index as well as the target is the important part, since that is what separates "first element" from "nothing found". I would rather have it private, but private interface methods need Java 9, and I do not know that the project builds at that level. A static interface method is not inherited by implementing classes, so its public visibility costs little.

Running the same examples through the new methods: for A, stepIndex(0, 1, 3) gives 1 and getItemAfter returns B. For C, stepIndex(2, 1, 3) computes 3, which is not below the count, so it gives -1 and the result is null. For an absent item with a lookup of -1, the target is 0 but the index is negative, so the answer is again null and not A. Going backwards, stepIndex(2, -1, 3) gives 1, hence B before C, and stepIndex(0, -1, 3) gives -1, hence null before A.

I considered a single method per group with a signed offset. It would be fewer methods, but it invites larger jumps that nobody needs yet, and a call with a bare -1 reads worse than one that says Before. I also considered wrapping around at the ends. Wrapping suits some navigation, but it hides the end of the list from a caller that wants to stop there, and a caller that wants wrapping can build it easily on a null result.

Null for "no neighbour" is a choice to be documented, so every one of the six comments names the two cases that produce it. Throwing would be wrong for the ends, since reaching the last element is ordinary when walking a list. It does mean that a caller cannot tell "last" from "not in the list" by the result alone. If that matters, the reverse lookup is still there to ask, and I do not think it justifies a second kind of answer.

Two limits follow from building on the lookup. If the same element stood in a list twice, the lookup would probably report the first position, and walking forward from the second occurrence would go back to the one after the first. And the index, the count and the element are read in three separate calls, so a list changed from another thread in between could still give a stale neighbour. Both are equally true of code that combines the calls by hand today, so nothing gets worse.

The comment over the item methods says that each count, getter and indexOf group addresses the same backing list. That stays true, and I extend it to say that the After and Before lookups derive from those three, because an implementer should know that keeping the trio consistent is all that is required. The type comment also gains one sentence on walking these groups in order. The main output and send cursors stay out of this, as they are single accessors and not an indexed group.

A test can use a small stub with three members per group. It should pin the middle, both ends, an empty list and an unknown member, in both directions. The unknown member going forward is the assertion that matters most: it must be null and must not be the first element. It is also worth checking that the getter is never called when the answer is null, since AbstractContainerNode asserts that an index lies below fxSlotCount.

@@ -25,6 +25,7 @@
 
 /**
  * Clip launcher target that manages entries, targets, slots, cursors, a chain and a rack.
+ * Items, modulators and fx slots can also be walked in list order, starting from any member.
  */
 public interface TrackList extends ClipLauncherTarget {
 
@@ -54,7 +55,8 @@
     ListProperty itemsProperty();
 
     /**
-     * Each count, getter and indexOf group addresses the same backing list.
+     * Each count, getter and indexOf group addresses the same backing list. The After and
+     * Before lookups of a group are derived from these three.
      */
     int itemCount();
 
@@ -62,6 +64,28 @@
 
     int indexOfItem(ClipLauncherTarget item);
 
+    /**
+     * Return the item that follows the given one.
+     *
+     * @param item An item of this list.
+     * @return The next item, or null if the given one is last or not in the list.
+     */
+    default ClipLauncherTarget getItemAfter(ClipLauncherTarget item) {
+        int index = TrackList.stepIndex(indexOfItem(item), 1, itemCount());
+        return index < 0 ? null : getItemAt(index);
+    }
+
+    /**
+     * Return the item that precedes the given one.
+     *
+     * @param item An item of this list.
+     * @return The previous item, or null if the given one is first or not in the list.
+     */
+    default ClipLauncherTarget getItemBefore(ClipLauncherTarget item) {
+        int index = TrackList.stepIndex(indexOfItem(item), -1, itemCount());
+        return index < 0 ? null : getItemAt(index);
+    }
+
     List getModulatorList();
 
     ListProperty modulatorsProperty();
@@ -74,6 +98,28 @@
     Cursor2 getModulatorCursor(int index);
 
     int indexOfModulator(Cursor2 modulator);
+
+    /**
+     * Return the cursor of the modulator that follows the given one.
+     *
+     * @param modulator A modulator cursor of this list.
+     * @return The next cursor, or null if the given one is last or not in the list.
+     */
+    default Cursor2 getModulatorAfter(Cursor2 modulator) {
+        int index = TrackList.stepIndex(indexOfModulator(modulator), 1, modulatorCount());
+        return index < 0 ? null : getModulatorCursor(index);
+    }
+
+    /**
+     * Return the cursor of the modulator that precedes the given one.
+     *
+     * @param modulator A modulator cursor of this list.
+     * @return The previous cursor, or null if the given one is first or not in the list.
+     */
+    default Cursor2 getModulatorBefore(Cursor2 modulator) {
+        int index = TrackList.stepIndex(indexOfModulator(modulator), -1, modulatorCount());
+        return index < 0 ? null : getModulatorCursor(index);
+    }
 
     /**
      * The main output and the first and last send cursors are separate accessors.
@@ -97,6 +143,28 @@
     int indexOfFxSlot(ClipLauncherTarget slot);
 
     /**
+     * Return the fx slot that follows the given one.
+     *
+     * @param slot An fx slot of this list.
+     * @return The next slot, or null if the given one is last or not in the list.
+     */
+    default ClipLauncherTarget getFxSlotAfter(ClipLauncherTarget slot) {
+        int index = TrackList.stepIndex(indexOfFxSlot(slot), 1, fxSlotCount());
+        return index < 0 ? null : getFxSlotAt(index);
+    }
+
+    /**
+     * Return the fx slot that precedes the given one.
+     *
+     * @param slot An fx slot of this list.
+     * @return The previous slot, or null if the given one is first or not in the list.
+     */
+    default ClipLauncherTarget getFxSlotBefore(ClipLauncherTarget slot) {
+        int index = TrackList.stepIndex(indexOfFxSlot(slot), -1, fxSlotCount());
+        return index < 0 ? null : getFxSlotAt(index);
+    }
+
+    /**
      * The rack and chain are separate accessors; getGroup and getLane below both use the chain.
      */
     Rack getRack();
@@ -251,6 +319,15 @@
      * Find and return the group with the given name.
      */
     TrackGroup2 findTrackGroup(String name);
+
+    /**
+     * Return the position a step away from an index, or -1 if there is none: either the index
+     * is negative, so nothing was found, or the step leaves the list.
+     */
+    static int stepIndex(int index, int step, int count) {
+        int target = index + step;
+        return index >= 0 && target >= 0 && target < count ? target : -1;
+    }
 
     /**
      * Group and lane both return getChain, so changing the chain changes both.
